When the timetable screen opens with onlyShowType 1, the tab strip is hidden but the toolbar keeps whatever title the layout gave it. Types 2 and 3 hide the tabs too, yet name their schedule, so type 1 is the only case where nothing tells the user which page they are looking at. With type 1 the toolbar should show the title of the page currently open, including after the page changes or is restored. If a page has no title, the layout's own title should stay. Every other type must look exactly as it does today.

The toolbar on this screen depends on onlyShowType. Type 2 sets the title to Class Schedule and hides the tab layout, and type 3 sets it to Exam Schedule and hides the tab layout. Type 1 hides the tab layout and does nothing else. Any other value, including the default of 0, falls through all three cases and leaves the toolbar and the tabs as inflated.

The gap is in type 1. The tab strip is what normally names the open page, because setupWithViewPager builds the tabs from the adapter's pages. Once the strip is gone, its labels are gone as well. Types 2 and 3 make up for that with a fixed title, but type 1 takes the label away and puts nothing in its place.

I considered giving type 1 a third fixed string next to the other two. That would mean inventing wording for a mode whose meaning these lines do not state. The adapter receives both onlyShowType and isForStudent, so what it shows for type 1 probably varies with the second argument too, and a fixed string could be wrong for one of the audiences.

The better source is the page title the adapter already offers the tab layout. PagerAdapter has getPageTitle, and it is the label the user would read if the strip were visible. Showing it in the toolbar gives back exactly the information that hiding the strip removed, and it cannot drift away from what the adapter decides. I still have to check that TimeTablePagerAdapter returns a title for type 1; since it feeds a tab strip, it probably does.

This has a consequence for ordering. At present the title and tab decision is made before the pager adapter exists, so type 1 has no page to ask at that point. I therefore want the decision to be made after the adapter is set and the tab layout is linked. Nothing has been drawn by then, because onCreateView has not yet returned the root view, so the user sees no intermediate state for any type.

I could leave types 2 and 3 where they are and handle only type 1 later. That would split one decision over two places, with the same argument tested in both. Keeping the three cases together in applyOnlyShowType is easier to follow, and since that method receives the binding, the repeated checks of the binding field around each toolbar call are no longer needed. The binding is still checked once before the pager is attached, and that checked value is the one I pass on.

The title must also follow the page. I do not know that type 1 always has a single page, and hiding the strip does not stop a swipe. Reading the title once would be right at first and wrong after a page change, which is arguably worse than a vague title. So followPageTitle registers a page change listener and also applies the title straight away for the current item, since a listener alone is not called for the page that is already selected when it is added.

Restoring the screen is covered by the same listener. The pager gets its saved state back after onCreateView has returned, and when the restored page differs from the initial one it reports a selection to its listeners. The immediate call may therefore show the first page's title for a moment before the view is displayed, and the restored selection then corrects it.

A page title may be missing, because the base getPageTitle returns null unless an adapter overrides it. Passing null to setTitle would blank the toolbar and make type 1 worse than it is now. I keep the title the toolbar had from the layout before touching it and use that whenever the page title is null or empty. Keeping it in a variable, rather than merely skipping the call, matters if a titled page is followed by an untitled one: the toolbar goes back to the layout's title instead of holding on to the previous page's name.

An adapter with no pages needs a little care as well. getCurrentItem returns 0 even then, and asking for the title of page 0 could fail inside an adapter that indexes a list. Comparing the position with getCount first means an empty pager simply keeps the layout's title, which matches the present result.

Two examples make the difference concrete. Suppose the layout's title is Time Table and the adapter names its only page Today. With onlyShowType 1, the present lines hide the strip and leave Time Table; the new lines hide the strip and show Today. If there were a second page called Tomorrow, swiping to it would leave Time Table at present and would show Tomorrow afterwards. With onlyShowType 2, both the present and the new lines show Class Schedule with the strip hidden, whatever the page is called, because no listener is registered for that type.

The listener's lifetime is not a worry. It is attached to the pager in the inflated view and holds only that view's binding, its adapter, the layout's title and the fragment. Each call to onCreateView inflates a new pager, so listeners do not pile up across view recreations and there is nothing to unregister by hand.

Some surroundings have to stay put. ActionClickListener reads DEFAULT_TYPE, and TimeTableObserver and ScheduleResourceHandler read the fragment's viewModel, so neither member changes. The names I add for types 1, 2 and 3 are private. The log line for type 3 keeps its text. Several comments become false once the decision moves, namely the ones saying the toolbar is set above, the strip was hidden above and the cases are checked in onCreateView, so I bring those into line with the new order.

A test should open the screen with type 1 and an adapter that titles its pages, then check that the strip is gone and the toolbar shows the current page's title, both at first and after selecting another page. A page without a title should leave the inflated title in place. Types 2 and 3 should still give Class Schedule and Exam Schedule with the strip hidden, even after a page change, and type 0 should leave the title and the strip untouched. One more case worth pinning down is recreating the view on a page other than the first, where the title should match the restored page.

@@ -2,14 +2,17 @@
  * Shows a timetable screen made of a toolbar, a tab strip and a view pager whose pages come from
  * TimeTablePagerAdapter. onCreate fetches the view model with the hosting activity as owner and
  * injects its dependencies, so onCreateView can use it. onCreateView inflates the layout, wires
- * the back icon and starts observing a ClassShiftBlock built on the view model. It then sets the
- * title and tab visibility from the navigation argument onlyShowType before attaching the pager.
+ * the back icon and starts observing a ClassShiftBlock built on the view model. It then attaches
+ * the pager and sets the title and tab visibility from the navigation argument onlyShowType. When
+ * that argument hides the tabs without naming a schedule, the toolbar shows the title of the open
+ * page instead.
  * The lazily resolved arguments onlyShowType and isForStudent drive both the toolbar changes and
  * the adapter.
  */
 package dynamic.school.ui.teacher.timetable;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,22 @@
 
 public final class TimeTableFragment extends BaseFragment {
     /**
-     * Zero matches none of the onlyShowType cases checked in onCreateView, so a type of 0 leaves
-     * the toolbar and tabs as inflated.
+     * Zero matches none of the onlyShowType cases checked in applyOnlyShowType, so a type of 0
+     * leaves the toolbar and tabs as inflated.
      */
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Hides the tabs without a fixed title, so the toolbar takes the title of the open page.
+     */
+    private static final int PAGE_TITLED_TYPE = 1;
+    /**
+     * Hides the tabs and titles the toolbar Class Schedule.
+     */
+    private static final int CLASS_SCHEDULE_TYPE = 2;
+    /**
+     * Hides the tabs and titles the toolbar Exam Schedule.
+     */
+    private static final int EXAM_SCHEDULE_TYPE = 3;
     /**
      * Set in onCreateView; each later read checks it and raises
      * UninitializedPropertyAccessException if it is still null.
@@ -110,56 +125,20 @@
             // The observation is bound to the view lifecycle owner, so it follows the fragment's
             // view rather than the fragment instance.
             e_2.E(null, new ClassShiftBlock(timeTableViewModel), 3).e(getViewLifecycleOwner(), new TimeTableObserver(list, this, 0));
-            // Example: onlyShowType 1 only hides the tabs; 2 also titles the toolbar Class
-            // Schedule; 3 logs the type and titles it Exam Schedule; any other value changes
-            // nothing here.
-            if (((TimeTableFragmentArgs) this.argsLazy.getValue()).onlyShowType == 1) {
-                TabToolbarBinding toolbarBinding2 = this.binding;
-                if (toolbarBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                toolbarBinding2.tabLayout.setVisibility(View.GONE);
-            } else if (((TimeTableFragmentArgs) this.argsLazy.getValue()).onlyShowType == 2) {
-                TabToolbarBinding toolbarBinding3 = this.binding;
-                if (toolbarBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                toolbarBinding3.toolbar.setTitle("Class Schedule");
-                TabToolbarBinding toolbarBinding4 = this.binding;
-                if (toolbarBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                toolbarBinding4.tabLayout.setVisibility(View.GONE);
-            } else if (((TimeTableFragmentArgs) this.argsLazy.getValue()).onlyShowType == 3) {
-                yq.b_2.a.a("i am here and type is " + ((TimeTableFragmentArgs) this.argsLazy.getValue()).onlyShowType);
-                TabToolbarBinding toolbarBinding5 = this.binding;
-                if (toolbarBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                toolbarBinding5.toolbar.setTitle("Exam Schedule");
-                TabToolbarBinding toolbarBinding6 = this.binding;
-                if (toolbarBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                toolbarBinding6.tabLayout.setVisibility(View.GONE);
-            }
             FragmentManager childFragmentManager = getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             // The same onlyShowType, together with isForStudent, is passed on so the adapter can
-            // choose its pages to match the toolbar set above.
+            // choose its pages to match the toolbar set below.
             TimeTablePagerAdapter pagerAdapter = new TimeTablePagerAdapter(childFragmentManager, ((TimeTableFragmentArgs) this.argsLazy.getValue()).onlyShowType, ((TimeTableFragmentArgs) this.argsLazy.getValue()).isForStudent);
             TabToolbarBinding toolbarBinding7 = this.binding;
             if (toolbarBinding7 != null) {
                 ViewPager viewPager = toolbarBinding7.viewPager;
                 viewPager.setAdapter(pagerAdapter);
                 // Linked after the adapter is set so the tab layout can build its tabs from the
-                // adapter's pages, even when the strip was hidden above.
+                // adapter's pages, even when the strip is hidden below.
                 toolbarBinding7.tabLayout.setupWithViewPager(viewPager);
+                // Runs once the pager is attached, because the title may come from the open page.
+                applyOnlyShowType(toolbarBinding7, pagerAdapter);
                 TabToolbarBinding toolbarBinding8 = this.binding;
                 if (toolbarBinding8 != null) {
                     return toolbarBinding8.getRoot();
@@ -173,4 +152,47 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    /**
+     * Sets the toolbar title and tab visibility for the onlyShowType argument. Example: 1 hides
+     * the tabs and shows the open page's title; 2 hides them and shows Class Schedule; 3 logs the
+     * type, hides them and shows Exam Schedule; any other value changes nothing.
+     */
+    private void applyOnlyShowType(TabToolbarBinding toolbarBinding, TimeTablePagerAdapter pagerAdapter) {
+        int onlyShowType = ((TimeTableFragmentArgs) this.argsLazy.getValue()).onlyShowType;
+        if (onlyShowType == PAGE_TITLED_TYPE) {
+            toolbarBinding.tabLayout.setVisibility(View.GONE);
+            followPageTitle(toolbarBinding, pagerAdapter);
+        } else if (onlyShowType == CLASS_SCHEDULE_TYPE) {
+            toolbarBinding.toolbar.setTitle("Class Schedule");
+            toolbarBinding.tabLayout.setVisibility(View.GONE);
+        } else if (onlyShowType == EXAM_SCHEDULE_TYPE) {
+            yq.b_2.a.a("i am here and type is " + onlyShowType);
+            toolbarBinding.toolbar.setTitle("Exam Schedule");
+            toolbarBinding.tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the toolbar title equal to the title of the selected page, which the hidden tabs can
+     * no longer show.
+     */
+    private void followPageTitle(final TabToolbarBinding toolbarBinding, final TimeTablePagerAdapter pagerAdapter) {
+        // Read before the first change, so a page without a title can fall back to it.
+        final CharSequence inflatedTitle = toolbarBinding.toolbar.getTitle();
+        toolbarBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(toolbarBinding, pagerAdapter, position, inflatedTitle);
+            }
+        });
+        // The listener is not called for the page that is already selected.
+        showPageTitle(toolbarBinding, pagerAdapter, toolbarBinding.viewPager.getCurrentItem(), inflatedTitle);
+    }
+
+    private void showPageTitle(TabToolbarBinding toolbarBinding, TimeTablePagerAdapter pagerAdapter, int position, CharSequence inflatedTitle) {
+        // An empty pager still reports 0 as its current item, so the position is checked first.
+        CharSequence pageTitle = position < pagerAdapter.getCount() ? pagerAdapter.getPageTitle(position) : null;
+        toolbarBinding.toolbar.setTitle(TextUtils.isEmpty(pageTitle) ? inflatedTitle : pageTitle);
+    }
 }
